In the onboarding screen, every page change throws away the whole row of dots and builds it again, size and margin lookups included, although only the colors differ from one page to the next. The check for the last page is also written twice in opposite forms, once for the button label and once for what the button does. Tidy this so the dot row is built a single time, a page change only moves the highlight, and the last-page rule lives in one place. Looks, labels and button behavior must stay exactly as they are.

The present `setupDots` does two jobs with different lifetimes. It lays out the row, which depends on the number of pages and on `tab_icon_size`, and it marks the visible page, which depends on `selected`. Because both jobs sit in one loop, the only way to move the highlight is to empty `dots` and make every `View`, `GradientDrawable` and `LayoutParams` again. The page-change callback does just that each time it fires, and so does the first call with 0.

With three pages this is not a speed problem worth dramatizing. What bothers me is that the code hides what really changes. Someone reading the callback sees a setup function called on every swipe and has to go through the whole body to learn that only the argument to `setColor` varies. It also means that a dot view never survives a page change, so anything later attached to one, such as an animation or a description, would be lost on the next swipe.

The second awkwardness is the last-page rule. The callback asks whether `position == pages.lastIndex` to choose between `onboard_start` and `onboard_next`, while the click listener asks whether `pager.currentItem < pages.lastIndex` to choose between advancing and finishing. These are two halves of one promise: the button says start exactly when pressing it finishes. Written in opposite directions they agree today, but a reader has to check that, and a future edit could touch only one of them.

I split the dot work along its lifetimes. `createDots` clears the row, makes one oval per page and keeps the ovals in `dotShapes`. `selectDot` walks that list and sets each color. `onCreate` calls the first once and then `selectDot(0)`, and the callback only calls `selectDot(position)`. For the rule I add `isLastPage`, used by both the label and the click listener, so the label and the action cannot drift apart.

An alternative is to keep no list and fetch each child of `dots`, casting its background back to `GradientDrawable`. That saves a field but pays with a cast that relies on how the views were built elsewhere. Another is a selector drawable driven by the selected state of each view, which would move the colors into a resource and spread a small cleanup over more files. Keeping the drawables typed in a list is the smallest honest version, since the drawable is the very thing that has to change.

Take a swipe to position 2. Today the three existing views are removed and three new ones are added, with `brand_primary` on index 2 and `hairline_divider` on 0 and 1. Afterwards the same three views stay in the row, and `selectDot(2)` gives their ovals those same colors in the same order. `GradientDrawable.setColor` invalidates the drawable, and the view it belongs to as background redraws, so no explicit invalidate is needed. The dimensions do not move either: a `tab_icon_size` of 25px still gives 12px dots with 8px margins, because the integer divisions by 2 and 3 are the same.

For the button, take `currentItem` 1. Today 1 < 2 holds, so the pager goes to 2. With the new form `isLastPage(1)` is false, and the else branch moves to 2 as well. At `currentItem` 2, today's comparison fails and `finishOk` runs; `isLastPage(2)` is true and `finishOk` runs. The two comparisons are exact opposites as long as the index does not go past the last page, which is the range a pager over these pages works in.

Order matters in one spot. A fresh oval has no color until `selectDot` runs, so `createDots` must be followed immediately by `selectDot(0)`, and both must come before the callback is registered, because the callback reads `dotShapes`, a `lateinit` property. I keep the initial call limited to the dots and do not set the button label there, since the present code leaves the label alone until a page is selected. I also keep `removeAllViews`, so any placeholder children the layout might hold are still cleared.

The comments need care too. The description of the dots as being rebuilt on each call becomes false, so it turns into a description of creation, with the size arithmetic kept. The header should say that the dots are made once and then recolored. Nothing changes for callers: the splash screen launches this activity through `intent`, which this work leaves alone, and the new members are all private.

A test should pin what the split promises. It can hold on to the first child of `dots`, move the pager to another page, let the main looper run, and check that the child is the same instance and that the count is still three. It should also check that the highlight sits on the current index only. For the button, pressing it on pages 0 and 1 should advance by one, and on page 2 it should show the start label and finish with `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable intro and returns RESULT_OK to the caller once the user leaves it.
  * The pages list feeds PageAdapter, which binds each Page's image and strings into the pager. The
- * page-change callback keeps the dot indicator and the Next button label in step with the visible
- * page. Skip, Next on the last page and Back all go through finishOk, so completion is recorded
+ * dots are created once; the page-change callback then recolors them and sets the Next button label
+ * to match the visible page.
+ * Skip, Next on the last page and Back all go through finishOk, so completion is recorded
  * before the activity closes. Callers build the launch Intent with the companion intent().
  */
 package com.example.androidemptyproject.ui.onboarding
@@ -31,6 +32,9 @@
     private lateinit var dots: LinearLayout
     private lateinit var btnNext: TextView
 
+    // One oval per page, in page order; each is the background of the matching view in dots.
+    private lateinit var dotShapes: List<GradientDrawable>
+
     private val pages = listOf(
         Page(R.drawable.img_onboard_log, R.string.onboard_title_1, R.string.onboard_desc_1),
         Page(R.drawable.img_onboard_wiki, R.string.onboard_title_2, R.string.onboard_desc_2),
@@ -51,14 +55,15 @@
         pager.adapter = PageAdapter(pages)
         // Draws the indicator for page 0 right away, so dots exist before any page-change callback
         // runs.
-        setupDots(0)
+        createDots()
+        selectDot(0)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                setupDots(position)
+                selectDot(position)
                 // With three pages lastIndex is 2, so only page 2 shows the start label and pages
                 // 0 and 1 show the next label.
                 btnNext.text = getString(
-                    if (position == pages.lastIndex) R.string.onboard_start else R.string.onboard_next
+                    if (isLastPage(position)) R.string.onboard_start else R.string.onboard_next
                 )
             }
         })
@@ -67,10 +72,10 @@
         btnNext.setOnClickListener {
             // Next moves forward one page at a time, for example from 1 to 2; pressing it on page
             // 2 finishes instead.
-            if (pager.currentItem < pages.lastIndex) {
+            if (isLastPage(pager.currentItem)) {
+                finishOk()
+            } else {
                 pager.currentItem = pager.currentItem + 1
-            } else {
-                finishOk()
             }
         }
     }
@@ -93,26 +98,34 @@
     }
 
     /**
-     * Rebuilds every dot on each call: old views are removed, then one oval is added per page, and
-     * only the selected index gets the brand color. Dot size is half of tab_icon_size and the
-     * margin is a third, using integer division, so 25px gives 12px dots with 8px gaps.
+     * Creates one oval per page and leaves it uncolored until selectDot paints it. Dot size is half
+     * of tab_icon_size and the margin is a third, using integer division, so 25px gives 12px dots
+     * with 8px gaps.
      */
-    private fun setupDots(selected: Int) {
+    private fun createDots() {
         dots.removeAllViews()
-        val size = resources.getDimensionPixelSize(R.dimen.tab_icon_size) / 2
-        val margin = resources.getDimensionPixelSize(R.dimen.tab_icon_size) / 3
-        for (i in pages.indices) {
+        val iconSize = resources.getDimensionPixelSize(R.dimen.tab_icon_size)
+        val size = iconSize / 2
+        val margin = iconSize / 3
+        dotShapes = pages.map {
+            val oval = GradientDrawable().apply { shape = GradientDrawable.OVAL }
             val dot = View(this)
-            val bg = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(getColor(if (i == selected) R.color.brand_primary else R.color.hairline_divider))
-            }
-            dot.background = bg
-            val lp = LinearLayout.LayoutParams(size, size).apply { marginEnd = margin }
-            dot.layoutParams = lp
+            dot.background = oval
+            dot.layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = margin }
             dots.addView(dot)
+            oval
         }
     }
+
+    /** Gives the selected index the brand color and every other dot the divider color. */
+    private fun selectDot(selected: Int) {
+        dotShapes.forEachIndexed { i, oval ->
+            oval.setColor(getColor(if (i == selected) R.color.brand_primary else R.color.hairline_divider))
+        }
+    }
+
+    /** Decides both the button label and whether pressing the button finishes. */
+    private fun isLastPage(position: Int): Boolean = position == pages.lastIndex
 
     /**
      * Holds resource IDs rather than resolved text or images, which the adapter resolves when it
